Screens that use the level template have no way to learn when its values arrive or go away. Activation and cleanup replace everything the getters return, yet nobody is told, so a screen that read a level count too early keeps showing 0 until it happens to ask again. Let interested code sign up to hear, on the main thread, which template is now loaded, or that none is, after an activation attempt or a cleanup. Someone who signs up when a template is already loaded should hear about it too, and signing off must stop further calls. Existing callers keep working unchanged.

The manager holds parsed template values that change underneath whoever reads them. Activation clears the maps and then parses a config file into them; the cleanup path deletes the downloaded content, resets the same maps and goes back to IDLE. Both end silently. Nothing in either place reaches out to code that has already read a value.

That silence matters because of how the integer getter is documented: it returns 0 both when nothing is loaded and when the key is missing. A reader that arrives before activation sees a perfectly ordinary 0 and cannot conclude that it should come back later. The game code reads its level count through exactly this getter, and activation is started by the check task, the query result task and the download callback, so the moment at which the number becomes real is decided far away from the reader.

The need is therefore a signal tied to the two events that change the values. I want it raised inside the manager rather than in the tasks, because there are several ways into activation and each would otherwise have to remember to announce it. Whoever replaces the maps is the one who knows they were replaced.

The state field looks like a tempting hook, since every write passes through one setter. I decide against it. State describes the download and cleanup lifecycle, and activation itself, at the point where it parses, does not touch it. A listener on state would have to guess which transitions imply new values, and would probably hear many that mean nothing to a screen.

So I add a small listener interface, TempletListener, with one method that receives the vid of the loaded template or null. One method is enough: a screen has a single question, namely what is loaded now, and the vid is also what the image helpers take as an argument. The value comes from the "activevid" entry of the loaded config, which is the same entry the query result task compares to confirm an activation.

Delivery goes through a Handler on the main looper. Activation probably runs on background threads in most cases, and a listener will typically set text or images. Calling it on whatever thread happened to parse would push a thread hop into every screen. Posting also means a slow or failing listener cannot disturb parsing or the cleanup, because neither of them is on the stack when it runs.

The vid is read when the posted call runs, not when it is posted. Suppose "1024" is activated and a cleanup follows before the main thread gets a turn. With a captured vid, the first call would announce "1024" while the getters are already empty. Reading late, both calls deliver null, which agrees with what the listener would find. The price is that the same answer may come twice, so the interface comment tells implementers to expect that.

In activation the announcement sits in a finally around the parse. By that point resetValues has already thrown away the previous template, so a parse that throws still changes what readers see, and they need to hear of it. The exception carries on to the existing catch, which logs it as before, and a successful parse still reaches the same return true. The announcement comes once, after parsing ends, so moving from one template to another does not by itself post a separate empty notice in between.

A failed parse deserves a closer look. If the file breaks before the vid entry is stored, the listener receives null. If it breaks afterwards, the listener receives that vid even though some later values may be missing. I accept this because the entry is what the manager already treats as the mark of a loaded template; giving listeners a second, stricter definition would make them disagree with the tasks. Making the parse all-or-nothing is a separate matter.

For the cleanup I announce only when a template was actually loaded beforehand. A query result can lead to a cleanup on a device that has never activated anything, and telling screens that nothing became nothing would only cause pointless redraws. The check has to happen before resetValues, since afterwards the entry is gone in every case. The call itself comes after the state returns to IDLE; if deleting the files throws, the existing catch takes over, the values are untouched, and no one is told otherwise.

Late arrival is the other half of the problem. A dialog opened long after activation would never hear anything if only changes were announced, and would need a second code path that reads the getters at start-up. So registering posts a first call for the new listener when a template is loaded. If none is loaded it stays quiet and waits. There is no gap between the two paths: the listener is in the list before its first call is posted, so an activation finishing at that moment reaches it one way or the other, perhaps both.

Take a config for "1024" with "levels" set to 5. Today a screen that asks early gets 0 and keeps it, because nothing prompts another read. With the listener in place, the same screen registers, hears nothing at first, and after the parse is called with "1024", at which point getInt("levels") gives 5. A screen registering only afterwards gets the same call with "1024". If a cleanup follows, both are called with null and the getter is back at 0.

Removal needs care because the manager is a singleton and holds its listeners strongly, so a screen that forgets to sign off stays in memory. I say so in the comment rather than using weak references, which would let an anonymous listener vanish without warning. Each call checks that the listener is still in the list, so one that signs off on the main thread is not called afterwards, even with a call already queued or a pass under way. A copy-on-write list makes registering safe from any thread and lets a listener remove itself during a pass, and addIfAbsent keeps a double registration from doubling the calls.

Tests should pin down that activation delivers the vid on the main thread, that a parse which throws still produces a call and still returns false, and that a cleanup delivers null after a loaded template but nothing when none was loaded. They should also cover registration before and after activation, registering twice, and removal while a call is waiting in the queue. Activating and cleaning up before the main looper runs should end with null and never report the vid. The existing methods keep their signatures, so present callers need no change.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class LevelTempletSrcManager {
@@ -70,6 +73,17 @@
      * Maps a locale key to that locale's string table. getStringForLocale reads it.
      */
     private ValuesMap<ValuesMap<String>> mapValues;
+    /**
+     * Everyone who wants to hear when the loaded template changes. Registration and delivery may
+     * happen on different threads, and a listener may remove itself while it is being called,
+     * hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<TempletListener> templetListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners usually touch views, so they are always called through this main-thread handler,
+     * whatever thread activate or clearActives runs on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LevelTempletSrcManager() {
         this.context = ApplicationDelegate.getApplication().getApplicationContext();
@@ -89,6 +103,68 @@
      */
     static void updateState(LevelTempletSrcManager manager, int i) {
         manager.setState(i);
+    }
+
+    /**
+     * Registers a listener for changes of the loaded template. If a template is loaded already,
+     * the listener gets a first call for it, so a screen can apply the values in the callback only
+     * and need not care whether it was opened before or after the activation. Registering the same
+     * listener twice has no further effect. The manager lives as long as the process and keeps a
+     * strong reference, so every listener has to be removed again with removeTempletListener.
+     */
+    public final void addTempletListener(final TempletListener listener) {
+        if (listener == null || !this.templetListeners.addIfAbsent(listener)) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                String vid = getString("activevid");
+                // With nothing loaded there is nothing to report yet. The listener is in the list
+                // by now, so the next activation reaches it.
+                if (vid != null) {
+                    deliverTemplet(listener, vid);
+                }
+            }
+        });
+    }
+
+    /**
+     * After this returns on the main thread the listener is not called any more, even if a call
+     * for it was already waiting in the queue.
+     */
+    public final void removeTempletListener(TempletListener listener) {
+        if (listener != null) {
+            this.templetListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells all listeners which template is loaded. The vid is read when the posted call runs, not
+     * when it is posted, so that it matches what the getters return at that time. For example, if
+     * a template is activated and cleared before the main thread gets its turn, both calls report
+     * null.
+     */
+    private void notifyTempletChanged() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                String vid = getString("activevid");
+                for (TempletListener listener : templetListeners) {
+                    deliverTemplet(listener, vid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Skips a listener that was removed after the call was posted, or by another listener during
+     * the same pass.
+     */
+    private void deliverTemplet(TempletListener listener, String vid) {
+        if (this.templetListeners.contains(listener)) {
+            listener.onTempletChanged(vid);
+        }
     }
 
     /**
@@ -202,7 +278,13 @@
             // The maps are cleared before parsing so that keys from the previously active template
             // do not carry over into the new one.
             resetValues();
-            LevelTempletJsonUtils.parseConfig(getActivesDir() + str + "/active/config.txt", this.intValues, this.listValues, this.stringValues, this.mapValues);
+            try {
+                LevelTempletJsonUtils.parseConfig(getActivesDir() + str + "/active/config.txt", this.intValues, this.listValues, this.stringValues, this.mapValues);
+            } finally {
+                // The previous values are gone even if parsing throws, so the listeners are told
+                // in both cases.
+                notifyTempletChanged();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -458,8 +540,14 @@
             if (manager.state != LoadState.DOWNLOADING && manager.state != LoadState.DONE && manager.state != LoadState.UPDATING) {
                 manager.setState(LoadState.UPDATING);
                 FileUtils.delete(new File(getActivesDir()));
+                boolean hadTemplet = manager.getString("activevid") != null;
                 manager.resetValues();
                 manager.setState(LoadState.IDLE);
+                // Clearing when nothing was loaded changes nothing for the listeners, so they are
+                // told only when a template was really taken away.
+                if (hadTemplet) {
+                    manager.notifyTempletChanged();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -525,6 +613,22 @@
     }
 
     /**
+     * Hears about changes of the loaded template. All calls arrive on the main thread.
+     */
+    public interface TempletListener {
+        /**
+         * Called after an activation attempt has replaced the values and after a cleanup has
+         * removed them. The getters can be read directly from here. The same vid, or null, may be
+         * reported more than once in a row, so an implementation should simply apply what it
+         * finds.
+         *
+         * @param vid the "activevid" entry of the loaded config, which the image methods take as
+         *            their vid, or null if no template is loaded
+         */
+        void onTempletChanged(String vid);
+    }
+
+    /**
      * A HashMap guarded by a read-write lock. Each get, put and clear takes the lock for the
      * duration of that one call, so several readers can proceed at once while writers run alone.
      */
